An update data packet always sends from the beginning of its array, so whoever sends a firmware image must copy out each piece and shorten the last one by hand. Let a packet be made directly from the whole image at a given position, rejecting impossible positions or sizes. Existing packets must encode as before.

UpdateDetail carries an offset, a length and an array, and its fillBuffer writes the offset, the length and then the array from index 0. The offset field only tells the device where the piece belongs; it plays no part in choosing which bytes are read. A caller holding the full image therefore has to cut a fresh array per packet and work out the short final piece itself. Passing the full image by mistake raises no error: the packet claims one position and carries bytes from another.

With a 1000-byte image, offset 900 and length 256, the present constructor yields a body that says offset 900, length 256, followed by image bytes 0 to 255. Made through the new fromImage with the same numbers as image, offset and maximum, the length becomes 100 and the body is 00 00 03 84 00 64 followed by image bytes 900 to 999. At offset 0 with a maximum of 256 it carries bytes 0 to 255, just as the constructor does today.

I keep the three-argument constructor as it is, because BleManager.sendUpdateDetail takes these objects and other code probably builds them from already cut arrays. Reading from offset in fillBuffer for everyone would break those callers, so the start index is a separate field, dataStart, which stays 0 unless the factory sets it. Copying a range inside the factory would also work, but a start index avoids an allocation per piece, and put already accepts one. The cost is that data on such a packet is the whole image, so any code that reads data directly must respect dataStart; whether sendUpdateDetail does that still has to be checked.

The length travels as an unsigned short, so a maximum above 65535 would wrap in the cast; the factory refuses it, along with a maximum below 1 and an offset outside the image. The frame builder probably has a lower ceiling of its own, which I leave alone. A test should pin down a middle piece, the shortened last piece, a piece ending exactly at the image end, the rejected arguments, and unchanged bytes from the constructor.

@@ -239,6 +239,10 @@
         public int offset;
         public short len;
         public byte[] data;
+        /**
+         * 本包内容在 data 中的起始下标
+         */
+        public int dataStart;
 
         public UpdateDetail(int offset, short len, byte[] data) {
             this.offset = offset;
@@ -246,13 +250,26 @@
             this.data = data;
         }
 
+        /**
+         * 取整个升级文件 image 中 offset 处的一包，最多 maxLen 字节，末包按剩余长度截短
+         */
+        public static UpdateDetail fromImage(byte[] image, int offset, int maxLen) {
+            if (offset < 0 || offset >= image.length || maxLen < 1 || maxLen > 0xFFFF) {
+                throw new IllegalArgumentException("offset=" + offset + ", maxLen=" + maxLen);
+            }
+            int count = Math.min(maxLen, image.length - offset);
+            UpdateDetail detail = new UpdateDetail(offset, (short) count, image);
+            detail.dataStart = offset;
+            return detail;
+        }
+
         @Override
         public ByteBuffer fillBuffer(ByteBuffer buff) {
             buff.putInt(offset);
             buff.putShort(len);
-            // Only the first len bytes of data are sent, with len read as unsigned; data shorter
-            // than that makes put throw IndexOutOfBoundsException.
-            buff.put(data, 0, len & 0xFFFF);
+            // Only len bytes of data from dataStart on are sent, with len read as unsigned; data
+            // ending before that makes put throw IndexOutOfBoundsException.
+            buff.put(data, dataStart, len & 0xFFFF);
             return buff;
         }
     }
